The main screen's tests check that the first tab is shown by default, that a tab click switches pages, and that an intent naming a tab opens or moves the screen. They never combine the two. Nothing checks that a notification's intent still moves the screen after the user has picked a tab by hand. Nothing checks that an intent for the tab already in front leaves it there, or that the tab strip still switches pages afterwards. Please cover that sequence, and keep the tab lookup and click steps in one place so the tests stay readable.

The first test builds MainActivity and reaches the tab titles through a nested cast. It takes the view with id sliding_tabs as a ViewGroup, then casts that view's first child to a ViewGroup as well. Its first child is Recorder and its second is Recordings. Clicking a tab is not enough to read the result. The test calls performClick on the child and then idles the main looper, because the pager changes through main-thread work. A comment explains that step. The second test builds the activity from MainActivity.getIntent(context, 1), checks that the pager is on 1, sends getIntent(context, 0) through controller.newIntent, and checks that the pager is on 0.

What neither test does is mix a user's choice with an intent. The real situation a notification creates is this: the screen is open, the user has moved to some tab, and an intent arrives for the instance in front. The code path that handles a new intent might only run on a fresh screen, or it might compare against a tab remembered from creation and not against the pager's current item. In that case a user who clicked to Recordings and then tapped a notification for Recorder could stay on Recordings. The second test would not catch this, because on that screen the only changes come from intents. A related case is an intent for the tab already in front. It should be harmless, but nothing pins that down. The last gap is whether the tab strip still drives the pager after newIntent has run on the same instance.

I want one new test that walks through that sequence on a single controller. It builds MainActivity with no tab intent and confirms the pager starts on 0. It clicks tab 1 and confirms 1. It then sends an intent for 1 and expects the pager to stay on 1, and sends an intent for 0 and expects 0. Finally it clicks tab 1 and then tab 0 and expects the pager to follow each time. That gives the expected values in order: 0, 1, 1, 0, 1, 0. Today the same scenario has no assertions at all. With the new test, a regression where the intent handling ignores the user's pick would show up as a 1 where 0 is expected after the second newIntent.

The new test needs the same two mechanics as the first test: finding the tab strip and clicking a tab with the looper idle afterwards. Copying the nested cast and the click-then-idle pair into a second test would spread the layout assumption across the file. The assumption is that the strip's first child holds the titles. I would rather move both into small private static helpers next to the existing rowsOf. One returns the strip for a MainActivity and the other clicks a given index and idles the main looper. The first test then reads tabs through the helper and switches to Recordings with a single call. Its assertions stay exactly as they are: the two titles, the starting item 0, the fragment types, and item 1 after the click.

Moving the code means moving its comments too. The comment before the lookup in the first test talks about the strip's first child. That remark belongs on the helper now, and the test keeps only the index-to-page mapping. The comment about idling the looper after a tab click also moves onto the click helper, since that is where the idle happens. The header comment at the top of the file describes the two existing tests. It needs a sentence about the third, so it stays accurate.

I considered putting the new assertions into anIntentForATabOpensOnThatTab instead of a new test. That test's name and purpose are about the starting tab coming from an intent. Starting it on tab 1 and then clicking would blur that. A separate test also fails with a clearer name when the mixed case breaks.

Some timing details matter here. The existing intent test reads the current item straight after controller.newIntent without idling. So I follow the same pattern and do not idle after newIntent in the new test. Only the clicks go through the helper that idles. If newIntent ever needed an idle, both intent tests would fail together, which is the right signal. I hold on to the same pager and tab strip references across newIntent, as the existing test already does with the pager. The activity instance does not change, so its views should probably be the same too.

For the same-tab intent case, the expectation is that the pager stays where it is, not that anything visible happens. The assertion is simply that getCurrentItem is still 1. An intent carrying 1 while on 1 gives 1 both before and after, and I do not assume anything about animations or callbacks.

No existing check is loosened. The Settings half of the first test, the rowsOf polling, and the section and row counts stay as they are. The helper calls use only what the file already uses: findViewById, ViewGroup casts, performClick and shadowOf on the main looper. No new imports are needed.

So the change has a few parts, all in service of the mixed case. The header describes the third test. The first test uses the lookup helper, and its click-and-idle step becomes a helper call. The two helpers sit beside rowsOf with their own short comments. The new test sits at the end of the class. The file then states the behaviour a notification actually depends on: an incoming intent decides the tab even after the user has chosen one, and the tabs keep working afterwards.

@@ -3,8 +3,9 @@
  * runs before each test and clears the wizard flag, so MainActivity stays open instead of handing
  * off to the wizard. One test moves between the two tabs, opens Settings from the toolbar menu and
  * counts the rows in its sections. Those rows arrive from a loader, so a helper polls for them.
- * The other test starts the screen with an intent that names a tab, then sends a second intent to
- * the same instance.
+ * Another test starts the screen with an intent that names a tab, then sends a second intent to
+ * the same instance. A third lets the user pick a tab first, then checks that later intents still
+ * decide the tab and that the tab strip keeps switching pages after them.
  */
 package com.velnenor.androidapp.audiorecorder.activity;
 
@@ -56,19 +57,15 @@
     public void tabsSwitchAndSettingsOpensWithItsThreeSections() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The tab strip's first child holds the tab titles: index 0 is Recorder and 1 is
-        // Recordings, matching the pager's pages.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Index 0 of the tab strip is Recorder and 1 is Recordings, matching the pager's pages.
+        ViewGroup tabs = tabStrip(main);
         assertEquals("Recorder", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Recordings", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The screen opens on the first tab unless an intent asks for another.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((SlidingTabAdapter) pager.getAdapter()).getItem(0) instanceof RecorderFragment);
 
-        tabs.getChildAt(1).performClick();
-        // The tab click changes the pager through main-thread work, so the looper is idled before
-        // the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((SlidingTabAdapter) pager.getAdapter()).getItem(1) instanceof RecordingsFragment);
 
@@ -92,6 +89,22 @@
         // cloud accounts, which this build has none of.
         assertEquals(2, rowsOf(settings, R.id.settings_general_grid).getCount());
         assertEquals(2, rowsOf(settings, R.id.settings_information_grid).getCount());
+    }
+
+    /**
+     * The tab strip's first child holds the tab titles, one child per page of the pager.
+     */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at the given index. The click changes the pager through main-thread work, so
+     * the looper is idled before the caller reads the current item.
+     */
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,4 +133,30 @@
         controller.newIntent(MainActivity.getIntent(context, 0));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void anIntentStillDecidesTheTabAfterTheUserPicksOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewGroup tabs = tabStrip(main);
+        assertEquals(0, pager.getCurrentItem());
+
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // An intent for the tab already in front leaves the screen where it is.
+        controller.newIntent(MainActivity.getIntent(context, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // An intent for the other tab wins over the tab the user picked earlier.
+        controller.newIntent(MainActivity.getIntent(context, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same instance keeps its tab strip driving the pager after the intents.
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
